The new-content markers on the user's own profile can contradict what the user has just opened. If the user opens the message list, the guarded tab or the followed tab while the check started in onResume is still running, the response turns the marker back on, and the seen time may never be stored.

Content opened during a check should count as viewed up to the time which that check returns: no marker, and the time saved. When a newer check has started, the older response should be ignored, so that it cannot overwrite newer state. Everything else about the markers stays as it is.

The markers on this screen depend on two events that can happen in either order. One is the response to getMyGuardianNewComments, which onResume requests with the three stored times from AppConfig. The other is the user opening a section, either by tapping ivMsg or by selecting tab 1 or tab 3. The present code works only when the response comes first.

When the user opens a section, the code saves whatever is in lastMessageTime, lastCommentTime or lastSecretTime at that moment, and only if it is not null or empty. Those fields are filled from the response. If the first query is still running, the field is null, so the view leaves no trace: nothing goes to AppConfig, and nothing records that the section was opened.

The response is then applied without any regard to what happened in the meantime. It assigns showNewBadgeFour from myGuardian.isNewComments and showNewBadgeTwo from myGz.isNewComments, and it shows or hides ivRedIndicator from myMessage.isNewComments. The server computed those flags against the stored times sent at the start of the request, so they say nothing about a section opened since then.

Take tab 1 with a stored comment time of "10:00" and a server time of "10:05". The user resumes the screen and selects tab 1 before the response arrives. At present, onPageSelected sets showNewBadgeFour to false, finds lastCommentTime null and saves nothing. The response then sets lastCommentTime to "10:05" and showNewBadgeFour to true, so the badge appears on the very tab the user is reading. AppConfig still holds "10:00", and the user has to leave the tab and select it again to get rid of the badge.

With the new lines, the same selection calls markViewed(Section.COMMENT), which adds COMMENT to viewedSinceQuery and then finds no time to save. When the response arrives, applyMarker stores "10:05" in lastCommentTime, leaves showNewBadgeFour false because the section is in the set, and calls saveSeenTime, which writes "10:05" to AppConfig. The next query therefore starts from the correct time.

The case is not limited to the first query. On a later resume, lastCommentTime may already hold "10:00" from the previous response. Selecting the tab then saves "10:00" again, and the running query still comes back with "10:05" and a true flag. A check for null in onPageSelected would miss this, so I record the view itself instead of inferring it from the state of the time field.

The simplest alternative is to look at the pager's current page when the response arrives and suppress the badge for that page. I reject it for two reasons. It forgets a tab that was opened and left again before the response, and it would also suppress the badge for a tab that was already open before the resume, although its fragment may not have reloaded. In that second case the new content has not necessarily been on screen, so the badge is still useful and I keep it.

The rule I settle on is that opening a section counts as viewing it, which is what the present code already assumes, and that a view during a query covers the time this query returns. There is a small window in which the server could compute its time just after the list was loaded. I accept that, because the request is sent before the section is opened, and the alternative is a marker that returns almost every time the network is slow.

Messages follow the same rule, with one difference that I keep. Tapping ivMsg does not hide ivRedIndicator today; the dot changes only when a response arrives. I leave that alone, so a tap records the view and saves the known time, and the dot goes away with the response to the running query or to a later one. The order in the click handler also stays: the list starts first, then the view is recorded.

Overlapping queries need a decision, because onResume launches a new query each time without regard to an earlier one. At present an older response that arrives last simply overwrites the fields and badges of the newer one. With times now saved on arrival, it could also write an older time to AppConfig: if the newer query returned "10:10" and the user opened tab 1, a late "10:05" from the older one would move the stored time backwards. So each query creates its own set, and a response is applied only while viewedSinceQuery is still that same set. The comparison has to be by identity, with ===, because two empty sets are equal.

Dropping the older response has a cost. If the newer query then fails, neither is applied, whereas today the older one would have been. The markers then keep their previous state until the next resume, which starts another query, and that seems fair. Likewise, a section opened during a query that is superseded is not carried over to the newer one, so its marker can still return. I prefer that to carrying the view over, because content that arrived between the view and the new request would then be hidden without having been seen.

Failures need no extra clean-up. If the request throws or bean.isFailure is true, the set is never consulted, and later views are added to it without effect until the next query replaces it. The same holds after a successful response, since each set is read only when its own response is applied. That saves me a separate flag for whether a query is running. The set is modified by user actions and read after withContext returns, next to the existing view updates, so this probably all happens on the main thread and needs no locking.

For the structure, I move the request out of onResume into queryMarkers and give the three sections an enum, so that viewing, saving and applying all use the same names. lastMessageTime, lastCommentTime and lastSecretTime remain public properties with the same types, since other code may read them. The screens that open this activity through StarUserActivity.start are unaffected, and so are the tests that build it with Robolectric, apart from the corrected marker behaviour.

A test should hold the response back, select tab 1, release a response with isNewComments true and "10:05", and then check that showNewBadgeFour is false and that AppConfig.lastCommentTime is "10:05". The same should be done for tab 3 and for ivMsg. A control case without any selection should still show the badge and leave the stored time alone. A last case should start two queries and release the older response after the newer one, and check that neither the fields nor the badges change.

@@ -5,7 +5,9 @@
  * times stored in AppConfig to the server, keeps the returned times in the three fields, and sets
  * the two tab badges and the message red dot. A stored time is copied back to AppConfig only when
  * the user opens the message list or selects the matching tab, so a marker stays until its content
- * has been viewed.
+ * has been viewed. Content opened while a query is still running counts as viewed up to the time
+ * that query returns, so the response does not bring its marker back. Only the newest query is
+ * applied.
  */
 package com.solnevik.mooda.activities.star
 
@@ -57,6 +59,18 @@
     var lastCommentTime: String? = null
     var lastSecretTime: String? = null
 
+    /**
+     * The parts of this screen that carry a marker for new content: the message list, tab 1 and
+     * tab 3.
+     */
+    private enum class Section { MESSAGE, COMMENT, SECRET }
+
+    /**
+     * Sections opened since the newest onResume query started. Each query installs its own set, so
+     * the set also tells whether a response belongs to the newest query.
+     */
+    private var viewedSinceQuery = mutableSetOf<Section>()
+
     override fun initData() {
         getUserInfo()
     }
@@ -66,9 +80,8 @@
         findViewById<ImageView>(R.id.ivMsg).click {
             val context = this@StarUserActivity
             context.startActivity(Intent(context, StarMsgListActivity::class.java))
-            // Saved only when non-empty, so the next onResume query treats messages up to this
-            // time as already seen.
-            if (!lastMessageTime.isNullOrEmpty()) AppConfig.lastMessageTime = lastMessageTime!!
+            // The red dot itself only changes when a query returns.
+            markViewed(Section.MESSAGE)
         }
         tvFansNum.click {
             openMyFriends()
@@ -105,12 +118,11 @@
                         1 -> {
                             TrackHelper.onEvent("guard.C", "1")
                             // Selecting tab 1 clears its badge, redraws the indicator so the badge
-                            // disappears, then saves lastCommentTime so the next onResume query no
-                            // longer reports these comments as new.
+                            // disappears, then marks the comments as viewed so that neither a
+                            // running nor a later onResume query brings the badge back for them.
                             showNewBadgeFour = false
                             refreshIndicator(indicatorSwipe)
-                            if (!lastCommentTime.isNullOrEmpty()) AppConfig.lastCommentTime =
-                                lastCommentTime!!
+                            markViewed(Section.COMMENT)
                         }
                         2 -> {
                             TrackHelper.onEvent("engage.C", "1")
@@ -118,11 +130,10 @@
                         3 -> {
                             TrackHelper.onEvent("dynamic.C", "1")
                             // Tab 3 follows the same steps as tab 1, but with showNewBadgeTwo and
-                            // lastSecretTime.
+                            // Section.SECRET.
                             showNewBadgeTwo = false
                             refreshIndicator(indicatorSwipe)
-                            if (!lastSecretTime.isNullOrEmpty()) AppConfig.lastSecretTime =
-                                lastSecretTime!!
+                            markViewed(Section.SECRET)
                         }
                     }
 
@@ -144,38 +155,40 @@
         // Runs on every resume, so badges also update after returning from the message list or
         // another screen.
         if (!App.instance!!.isLoggedOut) {
-            val openId = UserSession.getOpenIdOrNull()!!
-            launch(IgnoringExceptionHandler(CoroutineExceptionHandler)) {
-                // The request runs on Dispatchers.IO, and the badge and view updates below run
-                // after withContext returns.
-                val bean = withContext(Dispatchers.IO) {
-                    App.mainApi.getMyGuardianNewComments(
-                        openId,
-                        AppConfig.lastCommentTime,
-                        AppConfig.lastSecretTime,
-                        AppConfig.lastMessageTime
-                    )
-                }
-                if (!bean.isFailure) {
-                    // myMessage drives the red dot on the message icon, myGuardian the tab 1 badge
-                    // and myGz the tab 3 badge. The indicator is redrawn once, after all flags are
-                    // set.
-                    bean.data!!.run {
-                        this@StarUserActivity.let {
-                            it.lastMessageTime = myMessage.lastTime
-                            it.lastCommentTime = myGuardian.lastTime
-                            it.lastSecretTime = myGz.lastTime
-                            it.showNewBadgeFour = myGuardian.isNewComments
-                            it.showNewBadgeTwo = myGz.isNewComments
-                            if (myMessage.isNewComments) {
-                                findViewById<CircleImageView>(R.id.ivRedIndicator).visible()
-                            } else {
-                                findViewById<CircleImageView>(R.id.ivRedIndicator).gone()
-                            }
-                            it.refreshIndicator(it.indicatorSwipe)
-                        }
-                    }
-                }
+            queryMarkers()
+        }
+    }
+
+    /**
+     * Sends the stored seen times and applies the response to the three markers. A response is
+     * dropped when a newer query has started, because it would overwrite newer times and markers.
+     */
+    private fun queryMarkers() {
+        val openId = UserSession.getOpenIdOrNull()!!
+        val viewed = mutableSetOf<Section>()
+        viewedSinceQuery = viewed
+        launch(IgnoringExceptionHandler(CoroutineExceptionHandler)) {
+            // The request runs on Dispatchers.IO, and the badge and view updates below run
+            // after withContext returns.
+            val bean = withContext(Dispatchers.IO) {
+                App.mainApi.getMyGuardianNewComments(
+                    openId,
+                    AppConfig.lastCommentTime,
+                    AppConfig.lastSecretTime,
+                    AppConfig.lastMessageTime
+                )
+            }
+            // Compared by identity, since two empty sets are equal.
+            if (!bean.isFailure && viewed === viewedSinceQuery) {
+                // myMessage drives the red dot on the message icon, myGuardian the tab 1 badge
+                // and myGz the tab 3 badge. The indicator is redrawn once, after all flags are
+                // set.
+                bean.data!!.run {
+                    applyMarker(Section.MESSAGE, myMessage.lastTime, myMessage.isNewComments)
+                    applyMarker(Section.COMMENT, myGuardian.lastTime, myGuardian.isNewComments)
+                    applyMarker(Section.SECRET, myGz.lastTime, myGz.isNewComments)
+                }
+                refreshIndicator(indicatorSwipe)
             }
         }
     }
@@ -221,6 +234,56 @@
         bindRegisterDay("你", data.createTime)
     }
 
+    /**
+     * Keeps the server's latest time for the section and shows its marker, unless the user opened
+     * the section while the query was running. In that case the time is saved as seen at once.
+     */
+    private fun applyMarker(section: Section, lastTime: String?, isNew: Boolean) {
+        val viewed = section in viewedSinceQuery
+        val showMarker = isNew && !viewed
+        when (section) {
+            Section.MESSAGE -> {
+                lastMessageTime = lastTime
+                val redDot = findViewById<CircleImageView>(R.id.ivRedIndicator)
+                if (showMarker) {
+                    redDot.visible()
+                } else {
+                    redDot.gone()
+                }
+            }
+            Section.COMMENT -> {
+                lastCommentTime = lastTime
+                showNewBadgeFour = showMarker
+            }
+            Section.SECRET -> {
+                lastSecretTime = lastTime
+                showNewBadgeTwo = showMarker
+            }
+        }
+        if (viewed) saveSeenTime(section)
+    }
+
+    // Remembers the view for a query that is still running and saves the time known so far
+    private fun markViewed(section: Section) {
+        viewedSinceQuery.add(section)
+        saveSeenTime(section)
+    }
+
+    // Saved only when non-empty, so the next onResume query treats content up to this time as seen
+    private fun saveSeenTime(section: Section) {
+        val lastTime = when (section) {
+            Section.MESSAGE -> lastMessageTime
+            Section.COMMENT -> lastCommentTime
+            Section.SECRET -> lastSecretTime
+        }
+        if (lastTime.isNullOrEmpty()) return
+        when (section) {
+            Section.MESSAGE -> AppConfig.lastMessageTime = lastTime
+            Section.COMMENT -> AppConfig.lastCommentTime = lastTime
+            Section.SECRET -> AppConfig.lastSecretTime = lastTime
+        }
+    }
+
     // The navigator is only touched once it has been attached to the indicator
     private fun refreshIndicator(indicator: MagicIndicator) {
         if (indicator.childCount > 0) {
